Thousand Obi picks which foes to drop ribbons on by reshuffling everyone in range every wave. With more than three foes nearby, chance decides who gets hit: one foe can draw a targeted ribbon in all six waves while another standing just as close never does. The art should spread its targeted strikes across the whole group. Each wave should favour foes that have drawn the fewest aimed ribbons so far in this cast, with ties still broken at random. Groups of three or fewer should behave as they do today.

Today each Thousand Obi wave gathers every living entity that DemonArtExecutor.around returns within s.a() of the caster and copies them into a list. It shuffles that list with a fresh Random seeded from the player's random and takes the first Math.min(3, foes.size()) positions as targeted strikes. Any slots left over up to four become random points between 2 and s.a() blocks out. Every ribbon then hits whatever stands within 1.7 of its strike point, and hitThisWave limits each entity to one hit per wave.

The weakness is that the six waves know nothing about each other. The seed changes each wave, so the selection is independent every time. With five foes in range each wave leaves two of them out, and which two is pure chance. A foe can be aimed at six times in a row while a neighbour escapes all six targeted ribbons and is only clipped if a random point or a ribbon aimed at another foe happens to land near them. For an art the doc describes as raining obi on the foes around the caster, that looks arbitrary. It also wastes damage: the foe picked again keeps taking hits while others stay untouched.

What I want is for the waves to share a memory of who has already been aimed at. The eightfold art already solves a similar cross-tick problem. It declares a Set<UUID> outside its loop over pairs so every scheduled run sees the same set. I will follow that shape here and declare one map of UUID to count just before the wave loop. Each wave's Runnable captures it, and it lives exactly as long as the cast.

I count targeted strikes, not hits. A foe that a ribbon was aimed at has had its turn, even if it stepped away and the hit missed. Counting hits would let a foe that keeps dodging stay first in line forever. Counting strikes also keeps the bookkeeping in one place, right where the strike positions are built. The per-wave hitThisWave set keeps its own job, deduplicating hits inside a wave, and I leave it alone.

For the ordering I still shuffle first, with the same seeded Random drawn once per wave. Then I sort by prior count. ArrayList sorting is stable, so foes with equal counts keep their shuffled order, and ties stay random while lower counts always come first. This also keeps the player's random consumption the same as now. There is still one m_188505_ call per wave for the seed, and the m_188500_ calls for random points and sky offsets are untouched.

I considered keeping the shuffle and only skipping foes picked in the previous wave. That fixes the worst streaks, but it still lets someone go without a strike for the whole cast when the group is large. Ordering by total count over the cast gives a hard guarantee instead. Across six waves there are at most eighteen targeted strikes, and the counts of the foes that stay in range never differ by more than one.

I put the selection in a small private helper that takes the foe list, the count map, the Random and the maximum number to pick. It returns a fresh list of up to that many entities. It copies its input before shuffling, so the caller's list is not reordered behind its back. It returns a new ArrayList rather than a subList view, so nothing holds onto the internal list. The wave body then loops over the picked foes, adds each position to strikes, and bumps that foe's count with Map.merge. That needs new imports for Map, HashMap and Comparator. Collections and Random stay in use.

Take five foes A to E in range for the whole cast. Under the present lines each wave picks an independent random three. Any given foe is left out of a wave with probability 2/5, so across six waves it misses every targeted strike with probability about 0.4 to the sixth, roughly 0.004 per foe. Any single foe is picked in all six waves with probability 0.6 to the sixth, about 0.047. Under the new lines, wave 0 picks three at random, say A, B and C, and each gets a count of 1. Wave 1 must take D and E first, since they have 0, and then one of A, B or C at random. Over the six waves the eighteen strikes split so that every foe is aimed at three or four times.

Groups of three or fewer are the case the task says must not change. With three foes all three are picked every wave, just as Math.min(3, foes.size()) picked all three before. The counts rise together and the sort never excludes anyone. With zero foes the helper returns an empty list and all four strikes are random points, as before. For small groups even the order in which targeted strikes enter the list stays the same, since equal counts keep the shuffled order.

Foes that walk into range partway through the cast have no entry in the map. getOrDefault treats them as 0, so they go to the front of the next wave, which is the right call for a spreading rule. Foes that walk out simply stop appearing in around and keep their stale count in the map. That is harmless, since the map is dropped when the last wave runs. If they walk back in they resume from where they were.

The scheduled waves probably run on the server thread, as the eightfold pairs do with their shared HashSet. A plain HashMap needs no synchronisation. The map is only ever touched from inside the wave Runnables and from the first wave, which runs at once on the calling thread.

Two comments have to change with the code. The method's doc says the four obi fall "on up to three random foes in range". It now needs to say the foes are the least-targeted so far, with ties at random. The inline comment about shuffling picking "a different three foes each wave" is no longer the mechanism, and I replace it with a description of the ordering. The comment that there are always four strikes stays true and is kept.

A test should pin down the helper directly. With counts of 0 for two foes and 1 for three others and a max of 3, both zero-count foes must be in the result. With all counts equal the result must follow the shuffle order for a fixed seed. With fewer foes than max it must return all of them. With an empty list it returns an empty list. For the whole art, a test over six waves with five stationary foes should show each foe's count ending at 3 or 4, summing to 18.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -171,8 +174,10 @@
 
     /**
      * Thousand Obi — six ribbons rise around the caster, then six waves, six
-     * ticks apart, each drop four obi: on up to three random foes in range,
-     * the rest at random points. Each entity is hit at most once per wave.
+     * ticks apart, each drop four obi: on up to three foes in range, the rest
+     * at random points. Foes that have drawn the fewest targeted obi so far in
+     * this cast are chosen first, with ties broken at random, so the rain
+     * spreads across the group. Each entity is hit at most once per wave.
      */
     private static void thousandObi(ServerPlayer p, DemonSkill s, float damage) {
         ServerLevel level = p.m_284548_();
@@ -186,6 +191,9 @@
                 centre.m_82520_(Math.cos(a) * 3.0, 5.5, Math.sin(a) * 3.0), 0.5, 0.6, 1.5, 24);
         }
         // Waves run at ticks 0, 6, 12, 18, 24 and 30.
+        // How many targeted strikes each foe has drawn so far; shared by all six waves, like
+        // the struck set in eightfold.
+        Map<UUID, Integer> targeted = new HashMap<>();
         for (int wave = 0; wave < 6; wave++) {
             final int w = wave;
             Runnable rain = () -> {
@@ -193,12 +201,14 @@
                 ServerLevel lvl = p.m_284548_();
                 Vec3 c = p.m_20182_();
                 List<LivingEntity> foes = new ArrayList<>(DemonArtExecutor.around(p, c.m_82520_(0, 0.9, 0), s.a()));
-                // Shuffling with a seed drawn from the player's random picks a different three
-                // foes each wave when more are in range.
-                Collections.shuffle(foes, new Random(p.m_217043_().m_188505_()));
+                // Up to three foes, least targeted in earlier waves first. Ties are broken by a
+                // shuffle seeded from the player's random, so equal foes still come out in a
+                // different order each wave.
+                List<LivingEntity> picked = pickTargets(foes, targeted, new Random(p.m_217043_().m_188505_()), 3);
                 List<Vec3> strikes = new ArrayList<>();
-                for (int i = 0; i < Math.min(3, foes.size()); i++) {
-                    strikes.add(foes.get(i).m_20182_());
+                for (LivingEntity foe : picked) {
+                    strikes.add(foe.m_20182_());
+                    targeted.merge(foe.m_20148_(), 1, Integer::sum);
                 }
                 // There are always four strikes: with three foes in range one lands at a random
                 // point, with none all four do.
@@ -227,6 +237,18 @@
     }
 
     /**
+     * Picks up to max foes, those with the fewest prior targeted strikes first. The copy is
+     * shuffled before a stable sort by count, so foes with equal counts come out in random
+     * order. Foes missing from targeted count as 0. The given list is not reordered.
+     */
+    private static List<LivingEntity> pickTargets(List<LivingEntity> foes, Map<UUID, Integer> targeted, Random rng, int max) {
+        List<LivingEntity> order = new ArrayList<>(foes);
+        Collections.shuffle(order, rng);
+        order.sort(Comparator.comparingInt(e -> targeted.getOrDefault(e.m_20148_(), 0)));
+        return new ArrayList<>(order.subList(0, Math.min(max, order.size())));
+    }
+
+    /**
      * Three sounds are layered: the second at 0.8 of volume and pitch, the third at 0.6 volume.
      */
     private static void swish(ServerLevel level, Vec3 at, float volume, float pitch) {
